The work order number in the photo detail screen can only be read, not copied, so users who need to quote it to staff or paste it into another app must retype it. A long press on the number should copy it and confirm that it was copied.

The detail screen fills mOrderNo with "" + readilyPhoto.getProcessing_number() inside initRPDetail. The only interaction on that view is the ordinary click, which opens the work order workflow page. A processing number is exactly the kind of value people quote to park staff or paste into a chat, and today the screen offers no way to get it out short of typing it by hand.

A long press is the natural gesture here because the normal click is already taken by the workflow page. Making the text selectable would work against that click handler, and a separate copy button would need a layout change. I attach an OnLongClickListener where the number is set, and the listener returns true so the press does not also fire the click. The copied value is captured into a final local that is also passed to setText, so the clipboard always receives exactly the text the user sees. I do not read readilyPhoto again when the press happens.

initRPDetail runs on every successful detail load, including the silent reloads from onResume and after the open toggle. Setting the listener there simply replaces the earlier one, so a reload with a new processing number copies the new value. getSystemService can in principle return null. In that case the listener returns false and the normal click behaviour is unaffected. Copying uses the platform ClipboardManager with a plain-text ClipData, and a short Toast confirms it. This needs imports for ClipData, ClipboardManager, Context and Toast, and nothing else in the file changes.

For example, if a record has processing number 2023061501, the row shows "2023061501". Today a long press does nothing, and a tap opens the workflow page. With the listener, a long press puts "2023061501" on the clipboard and shows "工单号已复制", and a tap still opens the workflow page. A test should check that the clipboard text equals the displayed order number after a reload with a changed number.

@@ -8,12 +8,16 @@
  */
 package com.solnevex.funciton.view.repairphoto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -304,7 +308,22 @@
             GlideUtils.loadImageViewIcon(ReadilyPhotoDetailActivity.this, readilyPhoto.getPhoto(), mUserImg);
             mUserName.setText(readilyPhoto.getCreated_user_name());
             mPhone.setText(readilyPhoto.getCreated_user_account());
-            mOrderNo.setText("" + readilyPhoto.getProcessing_number());
+            final String orderNo = "" + readilyPhoto.getProcessing_number();
+            mOrderNo.setText(orderNo);
+            // A long press copies the shown work order number, while a normal click still opens
+            // the workflow page.
+            mOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                    Toast.makeText(ReadilyPhotoDetailActivity.this, "工单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             mHandleUser.setText("" + readilyPhoto.getProcessing_user_name());
             String mProcessingTime = DateUtil.formatString(readilyPhoto.getProcessing_time(), DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_YMD_HM);
             handleTime.setText(mProcessingTime);
